The RFC connection offers the start time, end time and duration of a JCo call, but these values are never recorded, so callers always read 0. They should describe the most recent function module call, whether it succeeded or failed, so that slow database access can be measured.

The getter for the end time returns a field that, as its own comment says, is never assigned and keeps its default of 0. The comment in the extraction path says the same from the other side: the elapsed time measured there goes only to the debug log and never reaches start_time, end_time or execution_time. The accessors therefore promise timing data that nobody supplies.

The natural place to take the times is directly around function.execute(destination). Storing the extraction path's elapsed time instead would be less accurate, because that measurement wraps the whole helper, including the monitoring around the call, and would miss any other function module call that goes through the same helper. I keep that local value for the log, since its meaning there is fine, and only correct the comment so that it explains why the two figures can differ.

A failed call is often the one worth measuring, a timeout for example, so the end time and the duration are set in a finally block. The exception still travels on to the existing catch clauses as before. Take a call that starts at clock value 1000 and returns at 1250: today the end time reads 0, afterwards it reads 1250, with a start of 1000 and a duration of 250. If the call throws at 1040, the end is 1040 and the duration 40, where today both stay 0.

Before the first call the values remain 0, and while a later call is running the end time still belongs to the previous one. I use System.currentTimeMillis(), as the extraction path does, because start and end should be real clock times; a clock set back during a call could distort the duration, which seems acceptable here. The fields hold only the latest call, so threads sharing a connection would overwrite each other's values. A test should pin down that end minus start equals the duration, for both a successful and a throwing call.

@@ -532,7 +532,18 @@
         default:
           break;
       }
-      function.execute(destination);
+      // The times cover the RFC call alone, without the monitoring around it. They are recorded for
+      // a failed call as well, and always describe the most recent call.
+      start_time = System.currentTimeMillis();
+      try
+      {
+        function.execute(destination);
+      }
+      finally
+      {
+        end_time = System.currentTimeMillis();
+        execution_time = end_time - start_time;
+      }
     }
     catch (exc_database_error e)
     {
@@ -593,7 +604,8 @@
   @Override
   public Long getEndTime()
   {
-    // This timing field is never assigned here, so it keeps its default of 0.
+    // Milliseconds since the epoch, recorded by execute. It stays 0 until the first call has
+    // ended.
     return new Long(end_time);
   }
 
@@ -809,8 +821,8 @@
       // The WHERE string is read back from the parameter list rather than rebuilt, so the error
       // text shows exactly the condition that was sent.
       execute(destination, _extractData, table, projection, _extractDataImportParameters.getString ("WHERE"));
-      // The elapsed time is used only for the debug log and is not stored in start_time, end_time
-      // or execution_time.
+      // The elapsed time is used only for the debug log. It includes the monitoring around the
+      // call, so it can exceed execution_time, which execute records for the call alone.
       long elapsedTime = System.currentTimeMillis() - startTime;
 
       /* get table from RESULT parameter */
